The 胆 limit of a play is only enforced when a ball is long-pressed. setSelectBallWithDan takes every 胆 it is given, so restoring saved picks can leave more 胆 than the current play allows, or 胆 on a play that takes none. When setDanConfig lowers the limit, the excess 胆 are silently thrown away, so the player loses balls they picked. setDanConfig and clearDan also leave the grid showing stale "胆" marks. The limit should hold however the 胆 are set. A ball that cannot stay a 胆 should stay picked as a 拖码, and the grid should match the picks.

The adapter keeps two disjoint sets: the inherited mSelectBall with the 拖码 and mDanSet with the 胆码. A play's 胆 limit sits in mMaxDan, set through setDanConfig. The only path that checks it today is onBallLongClick. That method refuses with a toast when mMaxDan is 0 or less, or when mDanSet already holds mMaxDan balls. Every other way of filling mDanSet skips the limit or handles it badly.

setSelectBallWithDan copies the given 拖码 through super.setSelectBall, clears mDanSet, then adds every given 胆 and removes them from the 拖码. It never looks at mMaxDan. The fragment that uses this adapter restores per-play selections this way, for example setSelectBallWithDan(mRenxuan6, mRenxuan6Dan). If those saved 胆 were taken under a looser limit, or the play config set just before takes none, the adapter ends up with more 胆 than the play allows. getSelectionStr then writes a bet string with all of them before the "$", which the play cannot take.

setDanConfig does enforce the limit, but by pollLast in a loop that simply discards the highest 胆. Those balls were picked by the player, so they vanish from the bet without a trace. The grid is not redrawn either. The rows keep their "胆" label and selected state until something else calls notifyDataSetChanged. clearDan has the same redraw gap.

I want one rule everywhere. The play keeps at most Math.max(mMaxDan, 0) 胆. Any 胆 over that goes back to mSelectBall as a 拖码, the highest first, matching the order setDanConfig already uses. I put this in a small private trimDan helper that moves the excess and reports whether it moved anything. setDanConfig and setSelectBallWithDan both call it. The helper does not redraw, so each caller decides that.

Why move the excess to the 拖码 instead of dropping it, as setDanConfig does today? A dropped ball quietly shrinks the bet. A ball kept as a 拖码 stays visible and the player can drop it with one tap. Refusing the whole restore would be worse: the saved 拖码 would be lost along with the extra 胆. Ignoring the limit on restore and trimming later is no better, since getSelectionStr could run in between. I also considered moving 胆 back to 拖码 in clearDan. But clearDan is an explicit request to drop every 胆, and its callers probably rely on that. So clearDan keeps dropping and only gains the redraw, skipped when there was nothing to clear.

For the redraws, setDanConfig calls notifyDataSetChanged only when trimDan moved a ball. A plain play switch with nothing to trim then costs nothing. setSelectBallWithDan always calls it. super.setSelectBall probably redraws already, but it does so before mDanSet is rebuilt, and one more notify after the 胆 are settled is cheap and makes the "胆" marks in getView certain.

None of these paths reports to the BallChange listener. They are driven by the fragment, not by a tap. The fragment probably recomputes its counts afterwards, since it reads getDanSize and getNonDanSize itself when it builds the pay text. Firing callbacks from inside setDanConfig during a play switch could also re-enter that code mid-setup. So the listener stays as it is, and only the redraw is added.

Example one: the limit is 2, with 胆 {3, 5} and 拖码 {7, 9}, and the fragment calls setDanConfig("前一", -1). Today mDanSet becomes empty, the 拖码 stay {7, 9}, getSelectionStr gives "07 09", and the grid still marks 3 and 5 as 胆. With the change, 5 and then 3 move back, the 拖码 become {3, 5, 7, 9}, getSelectionStr gives "03 05 07 09", and the grid is redrawn.

Example two: mMaxDan is 1 and the call is setSelectBallWithDan({2, 7}, {1, 4}). Today the adapter holds 胆 {1, 4} and 拖码 {2, 7}, and the bet string is "01 04$02 07", with two 胆 on a one-胆 play. With the change, 4 moves to the 拖码. The adapter holds 胆 {1} and 拖码 {2, 4, 7}, and the string is "01$02 04 07". A ball given as both 胆 and 拖码 still counts as a 胆 when it fits the limit. If it is trimmed, it lands in the 拖码, where it was given anyway.

One edge case needs watching. mMaxDan starts at -1. If the fragment restores with setSelectBallWithDan before it sets the play's config, every 胆 now becomes a 拖码. It probably always sets the config first, since the 胆 limit is part of switching plays, but that order still has to be checked. If dans is null, trimDan simply has nothing to move. setSelectBall still clears all 胆 and needs no trimming. onBallLongClick already enforces the limit and is left alone.

Callers see a few differences. setDanConfig now keeps over-limit 胆 picked as 拖码 instead of dropping them. setSelectBallWithDan respects the limit. Both methods and clearDan redraw the grid. The bet format of getSelectionStr does not change, and neither do the names and signatures the fragment uses. The class comment and the comments on setDanConfig, clearDan and setSelectBallWithDan are updated to state the new rule.

A test should pin down three things. Lowering the limit moves the highest 胆 into the 拖码 and leaves the lower ones as 胆. setSelectBallWithDan with more 胆 than mMaxDan yields exactly mMaxDan 胆 and the rest as 拖码, and getSelectionStr reflects that, as in example two. Under a limit of -1, a restore produces a string without "$".

@@ -14,7 +14,8 @@
  * 11选5 pick grid with 胆拖: a tap picks or drops a ball (a 拖码), a long press makes a ball a 胆码
  * or drops it, up to the most 胆 the play takes (setDanConfig). getSelectBall() holds the 拖码
  * only, getDanSet() the 胆码; a ball is never in both. A 胆 change is reported to the BallChange
- * listener with isChecked false and the third flag true.
+ * listener with isChecked false and the third flag true. The limit holds however the 胆 are set:
+ * 胆 over it, the highest first, go back to the 拖码, so a picked ball stays picked.
  */
 public class LotterySelectionAdapter extends LotteryBallAdapter {
 
@@ -28,14 +29,14 @@
 	}
 
 	/**
-	 * Sets the play's name (for the hints) and its most 胆 (-1: none); 胆 over the limit are dropped,
-	 * the highest first.
+	 * Sets the play's name (for the hints) and its most 胆 (-1: none); 胆 over the limit turn back
+	 * into 拖码, the highest first, and the grid is redrawn.
 	 */
 	public void setDanConfig(String playName, int maxDan) {
 		mPlayName = playName == null ? "" : playName;
 		mMaxDan = maxDan;
-		while (mDanSet.size() > Math.max(maxDan, 0)) {
-			mDanSet.pollLast();
+		if (trimDan()) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -54,8 +55,14 @@
 		return mSelectBall.size();
 	}
 
+	/**
+	 * Drops every 胆 and redraws the grid.
+	 */
 	public void clearDan() {
-		mDanSet.clear();
+		if (!mDanSet.isEmpty()) {
+			mDanSet.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Picks the given 拖码 and 胆码 (both copied); a ball given as both is a 胆.
+	 * Picks the given 拖码 and 胆码 (both copied); a ball given as both is a 胆. 胆 over the play's
+	 * limit (setDanConfig) are picked as 拖码 instead, the highest first.
 	 */
 	public void setSelectBallWithDan(TreeSet<Integer> balls, TreeSet<Integer> dans) {
 		super.setSelectBall(balls);
@@ -77,6 +85,8 @@
 			mDanSet.addAll(dans);
 			mSelectBall.removeAll(dans);
 		}
+		trimDan();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -148,6 +158,20 @@
 	}
 
 	/**
+	 * Keeps at most the play's most 胆: the highest over the limit go back to the 拖码, so the
+	 * ball stays picked. Tells whether any moved; the grid is left to the caller to redraw.
+	 */
+	private boolean trimDan() {
+		int limit = Math.max(mMaxDan, 0);
+		boolean moved = false;
+		while (mDanSet.size() > limit) {
+			mSelectBall.add(mDanSet.pollLast());
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
 	 * A 胆 shows picked, with "胆" under it in place of its miss count.
 	 */
 	@Override
